The review filter chips show their counts only as they were when the screen opened. Pulling to refresh, or picking another chip, reloads the reviews, but the counts in the chip titles are never asked for again. Reviews added in the meantime then appear in the list while the chips still show the old numbers. Every refresh of the list should bring the chip counts up to date too.

Right now the statistics are requested exactly once, by the `presenter.queryEvaluationDataStatistics(goodsId)` call at the end of `initViewsAndEvents`, right after the refresh listener is installed. After that, nothing asks for them again. The `refresh(int page)` callback only calls `presenter.queryReviews(page, userId(), goodsId, starType)`. That callback runs both for a pull-to-refresh and for a chip tap, since the tap handler goes through `crv.getRefreshView().autoRefresh()`. So the list can be reloaded from scratch any number of times while the chip titles keep the first counts. The two parts of the screen drift apart even though they describe the same set of reviews.

Example: the screen opens when there are 10 reviews in total. The count reply sets the first chip's title to `titles[0] + "(10)"`. A new review is posted and the user pulls to refresh. The list reloads and can now hold 11 reviews, but the first chip still reads `titles[0] + "(10)"` until the activity is recreated. If `refresh` also requests the statistics, the second reply rewrites the title to `titles[0] + "(11)"`, and the other chips change the same way from their own counts.

The natural place for the request is the `refresh` callback and not `load`. A refresh starts the list over, so it is the moment the whole data set is taken again. Loading further pages does not change the totals, and asking on every page would only add traffic. I also considered putting the request into the chip click handler. That would miss the plain pull-to-refresh, which is the case where new reviews are most likely to show up. Since the click handler already routes through `autoRefresh`, one request inside `refresh` covers both paths.

I keep the up-front request in `initViewsAndEvents`. I cannot be sure the custom recycler view fires `refresh` on its own when the screen opens, and the titles should fill in either way. If it does fire, the counts are fetched twice at start. That is harmless: `onEvaluationDataSuccess` builds every title from the stored base `titles[i]` and not from the current title, so a second reply overwrites the first instead of stacking another "(n)" onto it. The comment in `load` says load and refresh send the same query and differ only by page. That stops being true, so it has to be reworded. The file's header comment says the counts are asked for "once", and it needs the same correction.

A test should start the activity with an id and trigger a refresh on the recycler view. It should check that the statistics are requested again, and that after a second count reply with different numbers each chip title is its base title followed by the new count only, with no leftover earlier count. A chip tap should likewise lead to a fresh statistics request. Calling `load` for a later page should not.

@@ -1,8 +1,9 @@
 /*
  * Lists a goods' reviews page by page and filters them with a row of chips built from a string
  * array. initViewsAndEvents makes one chip per title with its index as id, marks the first as
- * chosen, and asks for the per-filter counts once. The CustomRecyclerView drives paging through
- * its refresh listener, and every page request reads the current starType. Picking a chip makes it
+ * chosen, and asks for the per-filter counts. The CustomRecyclerView drives paging through
+ * its refresh listener, and every page request reads the current starType. Every refresh also asks
+ * for the counts again, so the chip titles follow the reloaded list. Picking a chip makes it
  * the only chosen one, stores its position as starType and triggers a refresh, so the list reloads
  * with the new filter. The count reply rewrites each chip's title as its base title followed by
  * the count in parentheses.
@@ -91,15 +92,23 @@
         crv.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void load(int page) {
-                // Load and refresh send the same query; only the page argument tells them apart.
+                // Load and refresh send the same reviews query; only the page argument tells them
+                // apart. Further pages do not change the totals, so load leaves the counts alone.
                 presenter.queryReviews(page, userId(), goodsId, starType);
             }
 
             @Override
             public void refresh(int page) {
                 presenter.queryReviews(page, userId(), goodsId, starType);
+                // A refresh starts the list over, so the chip counts are asked for again as well;
+                // otherwise reviews added since the screen opened would show up in the list while
+                // the titles keep the old counts. A repeated reply is harmless because each title
+                // is rebuilt from its base title.
+                presenter.queryEvaluationDataStatistics(goodsId);
             }
         });
+        // The counts are also asked for up front, so the titles fill in even before the first
+        // refresh runs.
         presenter.queryEvaluationDataStatistics(goodsId);
     }
 
